On the lyrics editing screen, a finished song upload is acted on again whenever the screen's view is rebuilt, for example after a rotation. If the save that followed the upload failed, rotating saves the lyrics without a tap on submit, and can replace a newly picked song with the old upload. Each upload result should be handled once, including when the rebuild happens mid-upload.

The uploadedUrl observer treats every delivery as a fresh answer to a submit. On success it writes the stripped URL into currentLyrics.songUrl and calls updateUserLyrics; on failure it shows the error message. The observer is registered with viewLifecycleOwner, so each new view registers a new one. uploadedUrl is probably an ordinary LiveData in a view model that outlives a configuration change, and LiveData hands its last value to every new observer. A rebuilt view therefore receives an old upload result and acts on it.

This only matters while the screen stays open after the upload, for instance when the save fails. Suppose the upload yields a URL that strips to "/music/a.mp3", the save fails and the user rotates. Under the present lines songUrl is set to "/music/a.mp3" again and updateUserLyrics runs although nobody tapped submit. If the user has meanwhile picked a local file such as "/storage/emulated/0/b.mp3", and that path is held in songUrl, it is overwritten with "/music/a.mp3" and the wrong song is saved. With the new lines uploadPending is already false in both cases, so the observer returns before parseState and songUrl keeps its value.

I considered comparing the stripped URL with the current songUrl and skipping when they match. That handles the plain rotation but not the second example, where the values differ precisely because the user chose another song. What decides the matter is whether a submit is still waiting for an answer, so I record that directly: uploadPending becomes true just before uploadLyricsFile is called, and false as soon as a success or an error is handled. It is not cleared at the top of the observer, because parseState probably also receives a loading state, which must not use up the flag.

A plain field would lose an upload that is still running when the activity is recreated, since the new fragment instance would start with false and ignore the real result. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance, so an old bundle cannot reset the flag when only the view is rebuilt. If the process dies mid-upload, the flag comes back as true with no result behind it. That is harmless, because the flag never blocks a submit. An old upload error is no longer shown again after a rebuild either. If two uploads overlap, only the first result is handled; I still have to check that the loading display prevents a second tap.

A test should deliver one upload success, rebuild the view, and expect a single updateUserLyrics call and an unchanged songUrl. A second should recreate the fragment between submit and result, and expect the save to happen exactly once. A third should deliver an error, rebuild, and expect one toast, after which a new submit is handled normally.

@@ -9,6 +9,7 @@
 package com.zenlazo.learn.app.lyrics.make
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -75,6 +76,23 @@
      */
     private val keyboardX by lazy { ToolDialogHolder(activity) }
 
+    /**
+     * True from a submit that starts an upload until its result has been handled. A rebuilt view
+     * receives the last upload result again, and this tells a new result from an old one.
+     */
+    private var uploadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        uploadPending = savedInstanceState?.getBoolean("state_upload_pending", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An upload may still be running while the fragment is recreated.
+        outState.putBoolean("state_upload_pending", uploadPending)
+    }
+
     override fun initView() {
         // 选中的歌词id
         arguments?.let {
@@ -116,6 +134,7 @@
 
             // The upload result arrives in the uploadedUrl observer, which stores the URL and then
             // calls updateUserLyrics.
+            uploadPending = true
             viewModel.uploadLyricsFile(File(songUrl))
         }
 
@@ -200,7 +219,10 @@
         }
 
         viewModel.uploadedUrl.observe(viewLifecycleOwner) { resultState ->
+            // A result that was already handled must not overwrite the song or save again.
+            if (!uploadPending) return@observe
             parseState(resultState, { url ->
+                uploadPending = false
                 viewModel.currentLyrics?.apply {
                     this.songUrl = url
                         .replace("http://files.example", "")
@@ -209,6 +231,7 @@
                 // Saves only after the stripped URL has been written into currentLyrics.
                 viewModel.updateUserLyrics()
             }, {
+                uploadPending = false
                 showFragmentToast(it.errorMsg)
             })
         }
